Once folders are accepted, nothing can say which of them are still waiting for the background task, and the queue itself can't be trusted to answer. A folder that is removed, or replaced by a parent folder, stays queued and is processed anyway. Removing and re-adding a waiting folder queues it twice. We want to be able to ask which folders are waiting, and subclasses should be told whenever that may have changed. Only folders still in the list should wait, each at most once, so that no work starts for folders the user has already dropped.

The class keeps two lists: files holds the accepted folders, and queuedFiles holds the ones not yet handed to a task. The first is readable through getFiles, but the second has no reader at all. Anything that wants to show "accepted, not yet processed" has nothing to ask, and a subclass has no moment at which it learns that the answer has moved.

Adding a reader alone would publish a wrong answer, because the two lists drift apart. removeFiles takes a path out of files and reports it through onFilesChanged, and its own comment admits that paths still in queuedFiles are not dequeued. addIfAllowed does the same when a new parent folder replaces existing entries: they leave files and nothing touches the queue. So the work is really one rule, that every waiting path is also an accepted path, plus a way to see the result.

The clearest case needs no concurrency. Take addFiles with /music/live followed by /music on an idle queue, assuming isDescendant recognises the first as lying inside the second. Today /music/live is accepted and put in addedItems, then /music is accepted and /music/live lands in prevChildItems. onFilesChanged reports /music/live as gone, and enqueue then queues both paths, so the folder just reported as gone goes to the task along with its parent. With the new enqueue, files contains only /music at that point, so only /music is queued.

The second case is a batch in progress with /photos waiting behind it. Calling removeFiles with /photos and then addFiles with /photos leaves queuedFiles holding /photos twice today, because enqueue adds without looking and the earlier entry was never withdrawn. Under the new lines the removal empties the queue, the second call puts one entry back, and the next batch gets /photos once. If the user never adds it back, the next batch doesn't include it at all.

A smaller remedy would be to filter at the moment the queue is drained, dropping whatever is no longer in files. That would spare the task the useless work, but between a removal and the next drain the queue would still hold stale paths, and the new reader would have to repeat the filter. It would also need separate handling for the duplicate after a remove and re-add. Withdrawing at the moment a path leaves files keeps the queue correct at all times, and the reader stays a plain copy.

The withdrawal has to happen under the lock on files, in the same block that removes the path. If it ran afterwards, another thread could accept and queue the same folder in the gap, and the late withdrawal would then throw away a legitimate entry. For the same reason enqueue now holds files while it checks files.contains and adds to queuedFiles. Otherwise a removal could slip in between the check and the add and leave a stale path behind.

That means two locks are held at once, which calls for a fixed order. I take files first and queuedFiles second in all three places: removeFiles, addIfAllowed and enqueue. The new reader takes only queuedFiles. I state the order in the header comment, since a later method that nests them the other way round could deadlock against these.

I keep enqueue as a separate step rather than queueing each path inside addIfAllowed as soon as it is accepted. addFiles deliberately reports replaced entries through onFilesChanged before the accepted paths are queued. Queueing earlier would let a task that finishes on another thread pick up the new parent before the subclass has heard that the children are gone. The membership check in enqueue handles the replaced-in-the-same-call case without disturbing that order.

For reading, getWaitingFiles returns a copy. getFiles returns the live list, and I leave that alone because callers may depend on it, but it's a poor model for a queue that a background thread may empty at any moment. A caller can iterate the copy freely, and altering it has no effect on what gets processed. The copy is in queue order.

For notification I add onWaitingChanged with an empty body, in the style of the existing hooks, so a subclass that ignores it carries on as before. I considered passing the current waiting list as an argument, but two threads could deliver their calls in the opposite order to their changes and leave a subclass holding the older list. Without an argument, the subclass calls getWaitingFiles and sees the state at that moment, whichever call arrives last. The hook runs after the locks taken in these methods are released, as onFilesChanged does.

The hook fires in three situations. removeFiles calls it after onFilesChanged, and only when something was actually withdrawn. addFiles calls it once when any path was queued or any replaced path was withdrawn. processPending calls it after a batch has been taken. On an idle queue, one addFiles call therefore gives two notifications, the first with the folder waiting and the second with it gone. Both are accurate, and suppressing the first would mean guessing whether processPending is about to start a batch.

In processPending I put the call after running is set to true rather than next to the drain. A subclass that reacts by adding folders then finds the queue marked as running, and its folders wait for the next batch instead of starting a second task from inside the first start. onStart and startTask keep their place ahead of it. MediaInfoLoader overrides onFilesChanged and startTask and calls processPending itself; none of those signatures change.

addFiles needs to know whether a replacement withdrew something, even though the new parent is normally queued straight after and would trigger the hook anyway. The exception is another thread removing the parent before enqueue runs: the child has left the queue, nothing is added, and the change would go unannounced. So an accepted path now yields a third value in the outcome array. Rejected paths keep their two values, which is why addFiles reads the third only when the first is true. A batch already handed to startTask is left as it is; removing one of its folders does not interrupt it.

A test can use a small subclass that records what startTask receives and counts the hook. I would pin that nested paths in one addFiles call reach the task as the parent only, and that removing a waiting folder empties getWaitingFiles and keeps it out of the next batch. Removing and re-adding should yield a single entry, and removing a folder that isn't waiting should not fire onWaitingChanged. A last check is that changing the returned list does not affect the queue. The folders probably have to exist on disk, since isValidFolder screens them first.

@@ -4,7 +4,10 @@
  * through addIfAllowed, reports the entries a new path replaced through onFilesChanged, queues the
  * accepted paths and calls processPending. processPending drains the queue into startTask unless
  * running is already set. Subclasses provide the hooks and must clear running when their task
- * ends, or later batches stay queued. files and queuedFiles each lock on themselves, and task is
+ * ends, or later batches stay queued. Every path in queuedFiles is also in files and is queued at
+ * most once: a folder that leaves the list, by removal or by replacement, leaves the queue with
+ * it. getWaitingFiles shows the queue and onWaitingChanged tells subclasses to look again. files
+ * and queuedFiles each lock on themselves, files always first where both are held, and task is
  * guarded by lock.
  */
 package qnext.external.services.jukebox.configurator.izone.view;
@@ -53,32 +56,58 @@
     }
 
     /**
+     * Returns the accepted folders that have not been handed to a task yet, in queue order. Unlike
+     * getFiles this is a copy, so the caller may iterate or change it while a batch is being
+     * started; changing it does not affect the queue.
+     */
+    public List getWaitingFiles() {
+        List result = new LinkedList();
+        synchronized (queuedFiles) {
+            result.addAll(queuedFiles);
+        }
+        return result;
+    }
+
+    /**
      * Only paths that were actually in the list are passed to onFilesChanged, and the hook runs
-     * outside the lock. Paths still waiting in queuedFiles are not dequeued.
+     * outside the lock. Removed paths that were still waiting are withdrawn from the queue under
+     * the same lock, so no later batch contains them; a batch already handed to a task is left
+     * alone.
      */
     public void removeFiles(List paths) {
         List itemsToRemove = new LinkedList();
+        boolean withdrawn;
         synchronized (files) {
             for (File file : (List<File>) paths) {
                 if (files.remove(file)) {
                     itemsToRemove.add(file);
                 }
             }
+            withdrawn = withdraw(itemsToRemove);
         }
         onFilesChanged(itemsToRemove);
+        if (withdrawn) {
+            onWaitingChanged();
+        }
     }
 
     /**
      * Entries replaced by any new path are collected and reported in one onFilesChanged call
-     * before the accepted paths are queued.
+     * before the accepted paths are queued. A path that is accepted and then replaced by a later
+     * path of the same call is reported as replaced and not queued.
      */
     public void addFiles(List paths) {
         List prevChildItems = new LinkedList();
         List addedItems = new LinkedList();
+        boolean waitingChanged = false;
         for (File file : (List<File>) paths) {
             Object[] outcome = addIfAllowed(file);
             if ((Boolean) outcome[0]) {
                 addedItems.add(file);
+                // Only an accepted path can have withdrawn others from the queue.
+                if ((Boolean) outcome[2]) {
+                    waitingChanged = true;
+                }
             }
             List childItems = (List) outcome[1];
             if (null != childItems) {
@@ -86,20 +115,27 @@
             }
         }
         onFilesChanged(prevChildItems);
-        enqueue(addedItems);
+        if (enqueue(addedItems)) {
+            waitingChanged = true;
+        }
+        if (waitingChanged) {
+            onWaitingChanged();
+        }
         // Starts the new batch at once if nothing is running; otherwise it stays queued until
         // processPending runs again.
         processPending();
     }
 
     /**
-     * Returns whether the folder was added and the already known folders it replaced.
+     * Returns whether the folder was added and the already known folders it replaced. For an added
+     * folder a third value tells whether any of the replaced ones was still waiting.
      */
     private Object[] addIfAllowed(File path) {
         // Rejects invalid, already present or covered paths with {false, null} and leaves the list
-        // unchanged. Otherwise it removes every existing entry with isDescendant(path, existing),
-        // adds the path and returns {added, removed}. The early return inside the loop happens
-        // before any removal is applied, so a rejection never drops entries.
+        // unchanged. Otherwise it removes every existing entry with isDescendant(path, existing)
+        // from the list and the queue, adds the path and returns {added, removed, withdrawn}. The
+        // early return inside the loop happens before any removal is applied, so a rejection never
+        // drops entries.
         synchronized (files) {
             if (false == FolderSettingsBase.isValidFolder(path)) {
                 return new Object[] { false, null };
@@ -121,15 +157,40 @@
                 files.remove(existing);
             }
             boolean added = files.add(path);
-            return new Object[] { added, removedPaths };
-        }
-    }
-
-    private void enqueue(List paths) {
+            boolean withdrawn = withdraw(removedPaths);
+            return new Object[] { added, removedPaths, withdrawn };
+        }
+    }
+
+    /**
+     * Queues the paths that are still in the list and not waiting already, and returns whether the
+     * queue grew. A path may have left the list since it was accepted, replaced by a later path of
+     * the same addFiles call or removed by another thread. Both locks are held so that it cannot
+     * leave between the check and the add.
+     */
+    private boolean enqueue(List paths) {
+        boolean changed = false;
+        synchronized (files) {
+            synchronized (queuedFiles) {
+                for (File path : (List<File>) paths) {
+                    if (files.contains(path) && false == queuedFiles.contains(path)) {
+                        queuedFiles.add(path);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes paths that have just left the list out of the queue and returns whether any of them
+     * was waiting. Must be called with the lock on files held, in the same block that removed the
+     * paths; otherwise a path accepted again in the meantime could be withdrawn by mistake.
+     */
+    private boolean withdraw(List paths) {
         synchronized (queuedFiles) {
-            for (File path : (List<File>) paths) {
-                queuedFiles.add(path);
-            }
+            return queuedFiles.removeAll(paths);
         }
     }
 
@@ -163,6 +224,9 @@
                 task = startTask(queue);
             }
             running = true;
+            // Called only now, so that folders added from the hook wait for the next batch instead
+            // of starting a second task.
+            onWaitingChanged();
         } else {
             running = false;
         }
@@ -183,6 +247,14 @@
     protected void onFilesChanged(List files) {
     }
 
+    /**
+     * Called without any of the queue's own locks after folders were queued, withdrawn or taken
+     * into a batch, on the thread that caused the change. It carries no list because calls from
+     * different threads may arrive out of order; getWaitingFiles gives the current state.
+     */
+    protected void onWaitingChanged() {
+    }
+
     protected boolean isBusy() {
         return false;
     }
